The admin console password dialog puts the stored GPS date in its title, because the operator works out the code from that date. The title is set only once, when the view is built. If the stored date changes while the dialog is open or in the background, the title keeps the old date while the check uses the new one, so the on-screen date can mislead the operator. When no date is stored, the title also ends with a stray space. The title should always show the date the entry is checked against, and when there is no date it should show just the plain title.

Today `onCreateView` sets the dialog title once. It joins the title string, a space and whatever `getGpsDate()` returns at that moment. Nothing touches the title afterwards. `verifyPassword`, however, calls `getGpsDate()` again each time it runs and passes the result to `KioskUtils.encodeDateYearMonth`. The date the operator reads and the date the input is checked against come from two separate reads of the same preference, taken at different times.

Any write to `txt_gpsDate` between those two reads makes them disagree. Take a dialog opened while the stored date is "2012-03-01". A GPS fix then stores "2012-04-01" before the operator submits. The title still ends with "2012-03-01", while the expected value now comes from "2012-04-01". The operator has no on-screen sign that the reference date moved. The dialog is meant to show "the date the code is derived from", and it quietly stops doing that.

The second weakness is cosmetic but comes from the same line. `getGpsDate()` falls back to an empty string, and the concatenation always adds `" "` before it. With no stored date the title becomes the title string followed by a single trailing space. It should be the title string alone.

I want the title to be a live view of the stored date. I considered re-reading the date only on submit and showing a toast when it differs from the title. That reacts after the operator has already typed a code against the wrong date, and it would need new message text and touch the submission path. Refreshing the title as soon as the preference changes keeps the submission and verification logic exactly as it is, which I do not want to touch here. It also gives the operator the right date before they start typing.

Android already offers the hook for this. `SharedPreferences` can notify an `OnSharedPreferenceChangeListener`, so the fragment can implement that interface. Adding an interface to the `implements` clause is compatible: the settings screen that creates the fragment and the activity that implements `OnUserActionListener` go on compiling and behaving the same. `OnUserActionListener` itself and `onAuthenticated2` stay untouched.

The registration belongs in `onResume`, with the matching unregistration in `onPause`. `SharedPreferences` holds its listeners weakly, and the fragment is strongly referenced by its manager while shown, so the listener stays alive as long as it is needed. Pairing with the resume and pause callbacks also means `getActivity()` is non-null at both points. A change made while the dialog is paused is not delivered, so `onResume` refreshes the title itself before registering. That covers a date written while another screen was on top.

To avoid scattering the file name and key across methods, I pull `"shared_preferences"` and `"txt_gpsDate"` into constants with exactly the same values. A small private helper returns the preferences object. `getGpsDate()` keeps its current contract: an empty string when detached or when nothing is stored. Only its body changes to use the helper and the key constant. The stored format and the key name stay the same, so whatever writes the date is unaffected.

The title logic moves into one private method that `onCreateView`, `onResume` and the change callback all use. It returns early when either `getDialog()` or `getActivity()` is null, so a late callback cannot touch a dialog that is gone. It builds the title string and appends a space plus the date only when the date is non-empty. It also remembers which date it last displayed and skips `setTitle` when the value is unchanged. `onCreateView` and the resume path arrive back to back, so the skip saves a needless title reset each time.

That remembered value needs care. A retained fragment instance could see `onCreateView` run again with a fresh dialog. A stale remembered date would then stop the new dialog from ever getting a title. To prevent that, `onCreateView` clears the remembered date to null before calling the title method, so a newly built view always gets its title set. A brand-new instance starts with null anyway.

The change callback filters on the key. Other preferences in the same file change for unrelated reasons and must not trigger work, so only `KEY_GPS_DATE.equals(key)` leads to a refresh. Writing the constant first also handles a null key without a null check. The framework delivers these callbacks on the main thread, so touching the dialog title from there is probably safe without posting to a handler.

With the new lines the earlier example behaves differently. The dialog opens showing "2012-03-01". When "2012-04-01" is written, the callback fires for `txt_gpsDate`. The remembered date differs from the new one, so the title becomes the title string, a space and "2012-04-01", which is the same date `verifyPassword` will encode. With no date stored at all, the title is now just the title string, where today it carries a trailing space. A stored date that never changes gives the same title as today, set once in `onCreateView` and left alone on resume because the remembered value matches.

Several comments need mending. The inline note in `onCreateView` says the title ends with an empty string when no date is stored, which becomes false. The file header says the date is shown in the title, and it should now also say the title tracks changes. The `getGpsDate()` Javadoc stays accurate. The new helper gets a note that it must only be called while attached, since it dereferences `getActivity()` directly.

The validation, the tolerance in `verifyPassword`, the fixed-password branch, the toasts and errors, and the listener notification order all stay exactly as they are. This work is only about what the title shows.

A test should pin down four cases. First, an empty stored date yields the bare title string. Second, a non-empty date yields the title string, one space and the date. Third, writing a new value under `txt_gpsDate` while the fragment is resumed updates the title to that value. Fourth, writing an unrelated key leaves the title alone. A fifth case worth covering: a date changed while the fragment is paused appears once it resumes.

@@ -4,11 +4,15 @@
  * casts and stores. The Done button and the keyboard's Done action both call submitPassword.
  * submitPassword validates the input and, if it passes, notifies the listener and dismisses the
  * dialog. The expected code comes from KioskUtils, which encodes a GPS date read from shared
- * preferences; the same date is shown in the dialog title.
+ * preferences; the same date is shown in the dialog title. The title is refreshed whenever the
+ * stored date changes while the dialog is shown, so the date on screen is always the one the
+ * entered code is checked against.
  */
 package com.belvaren.ui.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,11 +34,18 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
-public class AdminConsoleAuthenticationFragment extends SherlockDialogFragment implements OnClickListener, OnEditorActionListener {
+public class AdminConsoleAuthenticationFragment extends SherlockDialogFragment implements OnClickListener, OnEditorActionListener, OnSharedPreferenceChangeListener {
 
 	private static final String TAG = AdminConsoleAuthenticationFragment.class.getSimpleName();
 
 	private static final String PASSWORD = "ADMIN_PASSWORD_PLACEHOLDER";
+
+	/** Preferences file and key holding the GPS date that the expected code is derived from. */
+	private static final String PREFERENCES_NAME = "shared_preferences";
+	private static final String KEY_GPS_DATE = "txt_gpsDate";
+
+	/** The GPS date currently shown in the dialog title, or null before the title is set. */
+	private String	displayedGpsDate;
 
 	/**
 	 * Set in onAttach; submitPassword calls it with no null check, so input must only be submitted
@@ -61,8 +72,10 @@
 		StyleableButton done = (StyleableButton) view.findViewById(R.id.btn_adminConsoleAuthentication_done);
 		done.setOnClickListener(this);
 
-		// The title ends with the stored GPS date, or with an empty string when no date is stored.
-		getDialog().setTitle(getString(R.string.title_dialog_adminConsoleAuthentication) + " " + getGpsDate());
+		// The title ends with the stored GPS date; when no date is stored it shows the plain title.
+		// A new view always gets its title, even if this instance showed a date before.
+		displayedGpsDate = null;
+		updateTitle();
 
 		// Auto-open keyboard
 		passwordField.requestFocus();
@@ -70,6 +83,41 @@
 		passwordField.setOnEditorActionListener(this);
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The date may have changed while the dialog was in the background
+		updateTitle();
+		getPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the stored GPS date in the dialog title so that it matches the date verifyPassword
+	 * checks against. Does nothing when the dialog or activity is gone, or when the shown date is
+	 * already current.
+	 */
+	private void updateTitle() {
+		if ((getDialog() == null) || (getActivity() == null))
+			return;
+
+		String gpsDate = getGpsDate();
+		if (gpsDate.equals(displayedGpsDate))
+			return;
+
+		String title = getString(R.string.title_dialog_adminConsoleAuthentication);
+		if (gpsDate.length() != 0) {
+			title = title + " " + gpsDate;
+		}
+		getDialog().setTitle(title);
+		displayedGpsDate = gpsDate;
 	}
 
 	private boolean validateInput() {
@@ -132,7 +180,14 @@
 		if (getActivity() == null)
 			return "";
 
-		return getActivity().getSharedPreferences("shared_preferences", AppConstants.SDK_FLAGS).getString("txt_gpsDate", "");
+		return getPreferences().getString(KEY_GPS_DATE, "");
+	}
+
+	/**
+	 * Returns the preferences holding the GPS date. Must only be called while attached.
+	 */
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, AppConstants.SDK_FLAGS);
 	}
 
 	// Accepts a numeric code within 1 of the date-derived value, or the fixed password when no numeric value is available
@@ -173,4 +228,12 @@
 			throw new ClassCastException(activity.toString() + " must implement AdminConsoleAuthenticationFragment.OnUserActionListener");
 		}
 	}
+
+	// Keeps the title in step with the date the expected code is derived from
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_GPS_DATE.equals(key)) {
+			updateTitle();
+		}
+	}
 }
